The farm test fixture always puts a mob at the centre point stored on its paddock. When a test needs two or more mobs in the same paddock, for example to check markers, selection or moves on the mob map, they all land on one coordinate and cannot be told apart by position. Tests should be able to place a mob at a chosen point instead, while the existing four-argument calls keep their current behaviour. A point that falls outside a paddock the fixture itself created should fail the setup at once, so a mistyped coordinate cannot quietly put a mob in the wrong paddock.

Today `mob` builds a group from the factory defaults, sets type, subtype, title and head count, attaches the paddock and then copies `paddock.getLatitude()` and `paddock.getLongitude()` onto the mob. For a paddock made by `paddock("North", -35.000, 149.000)` that centre is (-34.999, 149.001), so every mob added to North sits exactly there. The fixture offers no way to choose a different point, so two mobs in one paddock always overlap.

The wanted feature is a second `mob` overload that takes a latitude and longitude. The four-argument form becomes a one-line delegate that passes the paddock's stored centre, which keeps it exactly as it is for every existing caller: the sheep, ram and cattle mobs the tests create today still get the centre point and still go through `MobLifeCycleService.addMob` with the same `AddMobBean`.

A free-form point is easy to get wrong, and a mob whose coordinates lie in the neighbouring paddock would make a map test pass or fail for the wrong reason. So I want the overload to check the point against the paddock's square. The domain `Pasture` probably exposes its corners, but the fixture never reads them back, and I would rather not lean on a getter whose shape I have not checked. The fixture already knows the square for every paddock it makes: the south-west corner is the `(lat, lng)` passed to `paddock`, and the side is fixed. I record that corner in an identity map keyed by the `Pasture` object when `paddock` saves it. Identity is the right key because tests hold on to the returned object and pass that same object back to `mob`. They also save it again, as one map test does with North, which changes nothing about the object's identity.

To keep the bounds and the corners in step, the literal 0.002 that appears four times in `paddock` becomes a single constant, with the centre computed as half of it. `0.002 / 2` is exactly 0.001 as a double, because halving is exact, so the stored centre and every corner remain the same doubles they are today. The javadoc on `paddock` still says 0.002 degrees, and that stays true. The constant is public so that a test can compute a point relative to a corner without repeating the number.

The check treats the square as closed: a latitude below the corner's latitude or above the corner's latitude plus the side is rejected, and the same for longitude. The far edges compare against the same sum `paddock` used to build the corners, so a caller who passes `lat + SIDE` gets a double identical to the edge and is accepted. The check runs first in the overload, before the factory builds a group and before anything reaches the service, so a bad point leaves nothing half-added. The message names the mob's title and the point, because the fixture never reads a paddock title and I do not want to start here.

Paddocks made elsewhere, such as the dam one test builds by hand and saves itself, have no recorded corner. For those the point is taken as given. Rejecting them would make the overload unusable for exactly the hand-made shapes tests might want, and guessing their bounds from the centre would invent a square they may not have. The overload's javadoc says this outright, so nobody mistakes the check for a general geometry test.

Two examples. With North made at (-35.000, 149.000), calling the new form with (-34.9995, 149.0015) passes the check, since -34.9995 lies between -35.000 and -34.998 and 149.0015 between 149.000 and 149.002. The mob is saved there rather than at (-34.999, 149.001). Calling it with (-35.003, 149.001), a point in South, throws `IllegalArgumentException` and adds nothing. Under the present lines neither call is possible, and the only outcome is the centre point.

A null paddock on the old form used to fail with `NullPointerException` at `paddock.getLatitude()` after the factory had run. Now the delegate hits the same call first. The exception type is unchanged and nothing is saved in either order. `IdentityHashMap.get(null)` returns null, so the new form with a null paddock skips the check and fails later at `setPasture` or in the service, as a null paddock would have before. A null type still throws from the subtype line.

Besides the import of `IdentityHashMap` and `Map`, the file's opening comment says each mob is placed at its paddock's centre. That becomes false, so it has to describe the chosen point and when the point is checked. The inline comment above the coordinate setters also changes: it now says the mob takes the given point and falls back to the stored centre.

A test of the fixture should pin down three things. Two mobs added to one paddock at different points keep those points. A point just outside the square, and one in a neighbouring paddock, throw before any mob appears in `MobStateService.getMobs` for the farm name. An edge point built as corner plus the constant is accepted. The existing tests should pass unchanged, since the four-argument path still yields the centre.

@@ -3,7 +3,8 @@
  * own model and service calls. The constructor registers an Android account under the farmer's
  * email and signs the farmer in, so every later call works for that farmer and farm name. Each
  * paddock is a small saved square. Each mob is built from the factory defaults, placed at its
- * paddock's centre and added through the mob life-cycle service. That service comes from the app's
+ * paddock's centre or at a point the test gives, which must lie in the square when the paddock
+ * was made here, and added through the mob life-cycle service. That service comes from the app's
  * injection graph: service injects throwaway screen objects and reads their fields.
  */
 package com.obnetec.app.activity.map;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /** Test fixture: a signed-in farmer whose farm gets paddocks and mobs through the app's own services. */
@@ -36,6 +39,10 @@
      */
     public final ObnetecApplication app = (ObnetecApplication) RuntimeEnvironment.getApplication();
     public final User farmer = new User();
+    /** Side of every paddock square made here, in degrees of latitude and of longitude. */
+    public static final double SIDE = 0.002;
+    /** South-west corner of each paddock made here, keyed by the paddock object itself. */
+    private final Map<Pasture, double[]> southWest = new IdentityHashMap<>();
 
     public Farm() {
         farmer.setUuid("farmer");
@@ -57,16 +64,33 @@
         // Corners run south-west, north-west, north-east, south-east. For North at (-35.000,
         // 149.000) the square spans latitudes -35.000 to -34.998 and longitudes 149.000 to
         // 149.002.
-        paddock.setLatLngs(Arrays.asList(new LatLng(lat, lng), new LatLng(lat + 0.002, lng),
-                new LatLng(lat + 0.002, lng + 0.002), new LatLng(lat, lng + 0.002)));
+        paddock.setLatLngs(Arrays.asList(new LatLng(lat, lng), new LatLng(lat + SIDE, lng),
+                new LatLng(lat + SIDE, lng + SIDE), new LatLng(lat, lng + SIDE)));
         // The stored centre is half a side in from the corner, so North's is (-34.999, 149.001).
-        paddock.setLatitude(lat + 0.001);
-        paddock.setLongitude(lng + 0.001);
+        paddock.setLatitude(lat + SIDE / 2);
+        paddock.setLongitude(lng + SIDE / 2);
         paddock.save(farmer);
+        // Recorded so that a mob placed at a chosen point can be checked against this square.
+        southWest.put(paddock, new double[]{lat, lng});
         return paddock;
     }
 
     public MobLivestockGroup mob(Pasture paddock, String type, String title, int head) {
+        // The mob takes the paddock's stored centre point, not a point computed from its corners.
+        return mob(paddock, type, title, head, paddock.getLatitude(), paddock.getLongitude());
+    }
+
+    /**
+     * A mob placed at (lat, lng) rather than at its paddock's centre, so several mobs in one
+     * paddock can sit apart. For a paddock made by paddock() the point must lie in its square,
+     * edges included, or IllegalArgumentException is thrown before the mob is built. A paddock
+     * made elsewhere has no recorded square, so its point is taken as given.
+     */
+    public MobLivestockGroup mob(Pasture paddock, String type, String title, int head, double lat, double lng) {
+        double[] corner = southWest.get(paddock);
+        if (corner != null && (lat < corner[0] || lat > corner[0] + SIDE || lng < corner[1] || lng > corner[1] + SIDE)) {
+            throw new IllegalArgumentException("mob " + title + " at (" + lat + ", " + lng + ") is outside its paddock");
+        }
         MobLivestockGroup mob = new AnimalFactory(farmer).createMobLivestockGroupWithDefaults(System.currentTimeMillis());
         mob.setAssetType(type);
         // SHEEP gives Ewes, RAM gives Rams, BULL gives Bulls, and any other type, CATTLE included,
@@ -75,9 +99,9 @@
         mob.setTitle(title);
         mob.setMobSize(head);
         mob.setPasture(paddock);
-        // The mob takes the paddock's stored centre point, not a point computed from its corners.
-        mob.setLatitude(paddock.getLatitude());
-        mob.setLongitude(paddock.getLongitude());
+        // The mob takes the point it was given, the paddock's stored centre when none was given.
+        mob.setLatitude(lat);
+        mob.setLongitude(lng);
         // A false result from addMob fails the setup at once instead of letting a test run without
         // the mob.
         if (!service(MobLifeCycleService.class).addMob(farmer, new AddMobBean(mob, false))) {
